The verse note test can pass, or fail, for the wrong reasons. Nothing shows that the editor was ever open, so its absence after Save proves little. The stored note and the "Your note" text are looked at only after Save, so they could have been there all along. The share check takes whichever activity was started first as the chooser. Make the test establish the state before writing, while the editor is open and before Save, and judge the share only by a chooser that follows tapping "Share as image". Keep every existing check.

The test walks through writing a note, and most of its conclusions rest on what it finds at the end. After Save it expects one annotation, no `verse-note-editor` among the shown tags, and "Your note" in the layer tagged `study-layer-notes-1:1`. Each of those is meant as a consequence of Save, but the present lines never establish that things were different just before it.

The editor is the clearest case. `verse-note-editor` is looked up twice, before "Add note" and after Save, and both lookups expect it to be absent. If the screen used another tag for the editor, or never exposed that one, both assertions would hold and the claim that Save closes the editor would be empty. Asserting its presence between the tap on `verse-note-add` and the typing gives the later absence a meaning. That typing succeeds probably shows that a text field exists, but it says nothing about this tag.

The same reasoning applies to the stored note and the layer. With a fresh account the list should be empty and the layer should not say "Your note"; I infer that from the test expecting exactly one note at the end. I want both stated before the editor opens. I also want the list read once more after typing and before Save, because a screen that posted the draft while it was being typed would satisfy every present check. With that draft stored early, the present lines still read a length of 1 after Save and pass; the new lines read 1 where they expect 0 and stop before Save is tapped.

The share step has a fault that works in the other direction. The `until` condition assigns `shadow.getNextStartedActivity()` and is satisfied by anything non-null. That call hands back started activities in order, so whatever was started first and not yet consumed is treated as the chooser. Suppose the queue holds an `ACTION_VIEW` intent followed by the real chooser. The present lines keep the first one, `getParcelableExtra(Intent.EXTRA_INTENT)` gives null for it, and `send.getAction()` throws a `NullPointerException` although sharing worked. The new lines pass over the `ACTION_VIEW` intent and keep the chooser, so the checks on the send action and type run against the right object.

Filtering by `Intent.ACTION_CHOOSER` alone would not be enough, because a chooser started earlier would still be accepted as the result of this tap. So I look for one after the share menu is open and before its item is tapped, and expect none. Since the search returns null only once the queue is exhausted, that one assertion also clears older activities out of the way. It adds a small useful fact too: opening the menu does not share anything by itself. Silently emptying the queue would also work, but it would hide a premature chooser, which is worth failing on.

For the wait itself I keep `until` and the one-element array, since the lambda needs somewhere to put its result. The condition may run when nothing, or only some unrelated activity, has been started; in both cases the search yields null and the wait continues. An unrelated activity consumed on one pass is simply gone on the next, which is what I want here. Comparing with the constant on the left also copes with an intent that has no action.

The annotations are now read at three moments and the layer at two, so I put each reading into a small private method. That keeps the before and after checks on the same request and the same tag, so they cannot drift apart. The methods that read the server and the screen declare `throws Exception`, as the test method does, so the helpers they call can probably throw whatever they already throw. The search for a chooser declares nothing, because it is used inside the lambda.

I considered splitting this into separate tests for the editor and the share, but the sequence is the point: each reading is only useful next to the one before it. The final expectations stay as strict as they are, including the text "Mercy comes first", the verse number 1 and the send intent's action. What still has to be checked against the application is that the layer carries no "Your note" wording of its own before a note exists; if it does, the present closing check is vacuous and the failure is deserved.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,25 +51,36 @@
         touch(root, "reader-verse-header");
         idle(root, 10);
         assertFalse(shown(root).containsKey("verse-note-editor"));
+        // Nothing is stored and the layer has no note yet, so what is found after Save came from Save.
+        JSONArray before = storedNotes(client);
+        assertEquals(before.toString(), 0, before.length());
+        assertFalse(shown(root).toString(), notesLayer(root).contains("Your note"));
         tap(root, "verse-note-add");
         idle(root, 5);
+        // The open editor shows its tag; without this, the tag's absence after Save would prove nothing.
+        assertTrue(shown(root).toString(), shown(root).containsKey("verse-note-editor"));
         type(root, "verse-note-text", "Mercy comes first");
         idle(root, 5);
+        // Typing alone stores nothing.
+        JSONArray typed = storedNotes(client);
+        assertEquals(typed.toString(), 0, typed.length());
         tap(root, "verse-note-save");
         idle(root, 10);
-        JSONArray notes = new JSONArray(call(client, "GET", "/api/v1/annotations", null));
+        JSONArray notes = storedNotes(client);
         assertEquals(notes.toString(), 1, notes.length());
         assertEquals("Mercy comes first", notes.getJSONObject(0).getString("content"));
         assertEquals(1, notes.getJSONObject(0).getInt("verse_number"));
         assertFalse(shown(root).toString(), shown(root).containsKey("verse-note-editor"));
-        assertTrue(shown(root).toString(), shown(root).getOrDefault("study-layer-notes-1:1", "").contains("Your note"));
+        assertTrue(shown(root).toString(), notesLayer(root).contains("Your note"));
         // Share as image: the share menu's item by its word; the chooser sends the verse's PNG through the app's FileProvider.
         tap(root, "reader-share-1:1");
         idle(root, 5);
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        // Opening the menu shares nothing; this also uses up whatever was started earlier.
+        assertNull(nextChooser(shadow));
         tapInWindows("Share as image");
-        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] chooser = {null};
-        until(root, () -> (chooser[0] = shadow.getNextStartedActivity()) != null);
+        until(root, () -> (chooser[0] = nextChooser(shadow)) != null);
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
@@ -77,4 +89,23 @@
         assertEquals("ai.q19.app.share", image.getAuthority());
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    /** The annotations the server holds now. */
+    private static JSONArray storedNotes(ApiClient client) throws Exception {
+        return new JSONArray(call(client, "GET", "/api/v1/annotations", null));
+    }
+
+    /** What the first verse's notes layer reads, or "" while it is not shown. */
+    private static String notesLayer(View root) throws Exception {
+        return shown(root).getOrDefault("study-layer-notes-1:1", "");
+    }
+
+    /** The next chooser among the started activities, passing over any other; null when none is left. */
+    private static Intent nextChooser(ShadowApplication shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
+    }
 }
